The networking tests only check the paths where the user goes ahead. Several screens ask for confirmation or accept empty input, and the suite never checks the opposite direction. Nothing covers a login with an empty email, a message sent with nothing typed, a cancelled conversation delete, a cancelled logout, or a photo picker closed without a picture. Nothing checks that a stored session survives the activity being recreated. Each of these should leave the session, the local data and the server data untouched. A regression there would lose user data or log people out silently, so each needs its own test.

Right now every conversation, profile and logout test follows the affirmative path. `borrarUnaConversacionLaQuitaDelListado` presses `BUTTON_POSITIVE` on the delete dialog. Its comment states that "only the positive button removes the conversation", but no test ever presses the other button, so that half of the claim is unchecked. `desconectarBorraLaSesion` is the same: it confirms the logout and checks that everything is wiped, and nothing checks that declining keeps the session. The profile tests always feed `RESULT_OK` with a bitmap back to the activity, so the cancelled-camera branch never runs.

The login side has the same gap. `unPasswordErroneoOUnCampoVacioNoGuardaNada` empties only the password field. The email field is never left blank, so a form that validates only the password would pass the suite. The stored session is checked right after login, and `laConversacionSigueAlRecrearseLaActividad` shows that `recrea()` exists. Still, no test checks that after recreation the participants entry goes straight to the list instead of launching `LoginActivity` again.

I want one set of cases with one theme: declining or sending nothing must change nothing. I will place each case next to the happy-path test it mirrors, so a reader sees the pair together. There are six new tests. The first covers an empty email. The second checks that the session survives `recrea()`. The third sends a blank message. The fourth cancels the conversation delete, the fifth cancels the photo, and the sixth cancels the logout.

Two small helpers support them. Several cases need to prove that the server gained no row, which means comparing table sizes before and after. `ultima` already computes `servidor.tabla(entidad).size() - 1`, so I will add `filas(entidad)`, which returns the size, and have `ultima` use it. That keeps the size expression in one place and leaves `ultima`'s result unchanged.

The second helper matters more. `desconectarBorraLaSesion` installs a SecurityManager inline, one whose `checkExit` throws. It clicks inside a try, swallows the `SecurityException` and restores the old manager in `finally`. The cancel-logout test needs the same protection. If the app wrongly calls `System.exit` on the negative button and no manager is installed, the whole test JVM dies instead of one test failing. Copying the block would duplicate the permission-handling code. Instead I will move it into a static `intentaSalir(Runnable)` that returns true when the exit was blocked and false when the action finished normally.

The existing logout test then calls `intentaSalir` and ignores the result. That matches its current behaviour, where the catch block accepts both outcomes. The cancel test asserts `assertFalse(intentaSalir(...))`, so a wrong exit becomes an assertion failure. The `finally` that restores the manager stays inside the helper, so the guarantee the old comment described is kept. I will move that comment to the helper.

For the empty email, I use the `login` helper with `""` and `"secreta"`. The password is correct, so the only reason left to refuse is the empty email. I expect the screen to stay open with `error_field_required` on `login_email`. I also expect `Email` to stay empty, `IdContacto` to stay 0 and `Config.ID_PERFIL_NETWORKING` to stay 0. A form that checked only the password would send the request and probably finish with a stored session, so the test tells the two apart. The helper calls `espera()` after the click, so an asynchronous login would have time to complete and fail the check.

For recreation, I log in with `conSesion()`, call `recrea()`, and open the participants entry. Then I assert that `getNextStartedActivity()` is null and that the list has 4 rows. With a working session the entry shows the four participants, as the first test already asserts. With a lost session the intent would name `LoginActivity` and the null check fails. The intent from the original login was already consumed by the `login` helper's own `getNextStartedActivity()`, so it cannot leak into this check. This needs `assertNull`, so the static imports gain one line.

For the blank message, I open conversation 0 and read the current row count of `Conversacion` and the number of messages shown. I send once with `""` and once with `"   "`, then check that `filas("Conversacion")` is unchanged. After `actualizaDatos()`, the chat must still show the same number of messages. Today that count is known to be positive, since `laConversacionSigueAlRecrearseLaActividad` asserts `mensajes > 0` on the same row. Compare the sent-message test: there, typing "Sí, allí nos vemos" grows the table by one and the chat to two rows. A blank send must do neither.

The cancelled delete mirrors the existing delete test on row 1. I press `BUTTON_NEGATIVE` on the same `androidx.appcompat.app.AlertDialog` cast. Then I expect the `ConversacionFragment` still in the container, the server's conversation row count unchanged, and two conversations in the list after reopening the entry. The confirmed delete leaves one, so the two tests together pin both sides of the comment.

For the cancelled photo, I type "Visión artificial" into the interests field and tap the photo. I confirm the source dialog and then deliver `RESULT_CANCELED` with an empty intent. That is what the platform sends when the user backs out of the camera, and there is no "data" extra. Saving must still store the interests on row 0 of `Participante`, post no `ImagenUsuario` row, and leave the profile screen as a successful save does. This catches two failure modes. In one, the cancelled result makes the save fail. In the other, a null or stale bitmap is uploaded anyway.

For the cancelled logout, after the negative button `IdContacto` must still be 901 and `Config.ID_PERFIL_NETWORKING` still 1901. The cached profile must still hold "Ana Martín López", and the stored password must be non-empty. I deliberately do not compare it with "secreta", because the app may store it in another form. The conversations entry must still list two conversations. I avoid asserting a size for the local `Conversacion` table, because that table probably holds individual messages rather than one row per conversation.

`restaura` needs no changes. The flags these tests set, `TIENE_PERFIL` and `TIENE_DESCONECTAR`, are already reset there, and none of the new cases touches another static. No existing assertion is dropped or loosened. The logout test keeps every check it has, and only its security-manager handling moves into the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,9 +129,34 @@
         espera();
     }
 
+    private static int filas(String entidad) {
+        return servidor.tabla(entidad).size();
+    }
+
     private static JsonObject ultima(String entidad) {
         // The row appended last to the server table, which is the one the app has just posted.
-        return servidor.tabla(entidad).get(servidor.tabla(entidad).size() - 1).getAsJsonObject();
+        return servidor.tabla(entidad).get(filas(entidad) - 1).getAsJsonObject();
+    }
+
+    /** Runs the action with System.exit blocked; returns whether the app tried to end the process. */
+    private static boolean intentaSalir(Runnable accion) {
+        SecurityManager sm = System.getSecurityManager();
+        // checkExit throws so the test JVM survives, and checkPermission is emptied so that every
+        // other check passes.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(java.security.Permission p) {}
+            @Override public void checkExit(int estado) { throw new SecurityException("exit"); }
+        });
+        try {
+            accion.run();
+            return false;
+        } catch (SecurityException e) { // the app's System.exit
+            return true;
+        } finally {
+            // Put back in finally, so other tests run with the usual security manager even if the
+            // action throws something else.
+            System.setSecurityManager(sm);
+        }
     }
 
     @Test
@@ -174,6 +200,19 @@
     }
 
     @Test
+    public void unEmailVacioMarcaElCampoYNoGuardaNada() {
+        MainActivity actividad = arrancaApp();
+        // The password is right, so only the missing email can keep the login from going ahead.
+        LoginActivity login = login(actividad, "", "secreta");
+        assertFalse(login.isFinishing());
+        assertEquals(actividad.getString(R.string.error_field_required),
+                ((EditText) login.findViewById(R.id.login_email)).getError().toString());
+        assertEquals("", prefs(actividad).getString("Email", ""));
+        assertEquals(0, prefs(actividad).getInt("IdContacto", 0));
+        assertEquals(0, Config.ID_PERFIL_NETWORKING);
+    }
+
+    @Test
     public void sinLoginConPasswordEntraConElLocalizador() {
         // With password login off, the password field takes the locator code, which is then saved
         // under RentadorCode.
@@ -181,6 +220,17 @@
         MainActivity actividad = conSesion("AF24ANA1");
         assertEquals("AF24ANA1", prefs(actividad).getString("RentadorCode", ""));
         assertEquals(1901, Config.ID_PERFIL_NETWORKING);
+    }
+
+    @Test
+    public void laSesionSigueTrasRecrearLaActividad() {
+        MainActivity actividad = conSesion();
+        actividad = recrea();
+        // With the session stored, the participants entry opens the list directly instead of
+        // sending the user back to LoginActivity.
+        eligeOpcion(actividad, actividad.getString(R.string.opcion_participantes));
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+        assertEquals(4, lista(actividad, R.id.lvParticipantes).getCount());
     }
 
     @Test
@@ -281,6 +331,26 @@
     }
 
     @Test
+    public void unMensajeVacioNoLlegaAlServidor() {
+        MainActivity actividad = conSesion();
+        abreConversacion(actividad, 0);
+        ConversacionFragment chat = (ConversacionFragment) pantalla(actividad);
+        int antes = filas("Conversacion");
+        int mensajes = lista(actividad, R.id.lvConversaciones).getCount();
+        // Tapping send with nothing typed, or only spaces, must post no row and add nothing to
+        // the chat.
+        for (String texto : new String[] {"", "   "}) {
+            ((EditText) chat.getView().findViewById(R.id.txtConversacionEditMensaje)).setText(texto);
+            chat.getView().findViewById(R.id.btnConversacionEnviarMensaje).performClick();
+            espera();
+        }
+        assertEquals(antes, filas("Conversacion"));
+        actividad.actualizaDatos();
+        espera();
+        assertEquals(mensajes, lista(actividad, R.id.lvConversaciones).getCount());
+    }
+
+    @Test
     public void laConversacionSigueAlRecrearseLaActividad() {
         MainActivity actividad = conSesion();
         abreConversacion(actividad, 0);
@@ -308,6 +378,22 @@
     }
 
     @Test
+    public void cancelarElBorradoConservaLaConversacion() {
+        MainActivity actividad = conSesion();
+        abreConversacion(actividad, 1);
+        int enServidor = filas("Conversacion");
+        shadowOf(actividad).clickMenuItem(R.id.BorrarConversacion);
+        ((androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        espera();
+        // The negative button only closes the dialog: the chat stays open and both conversations
+        // remain, locally and on the server.
+        assertTrue(pantalla(actividad) instanceof ConversacionFragment);
+        assertEquals(enServidor, filas("Conversacion"));
+        eligeOpcion(actividad, actividad.getString(R.string.opcion_conversaciones));
+        assertEquals(2, lista(actividad, R.id.lvParticipantes).getCount());
+    }
+
+    @Test
     public void elPerfilGuardaLosInteresesYSubeLaFoto() {
         Config.TIENE_PERFIL = true;
         MainActivity actividad = conSesion();
@@ -331,6 +417,29 @@
         JsonObject foto = ultima("ImagenUsuario");
         assertEquals("Foto", foto.get("Tipo").getAsString());
         // After a successful save the profile screen is no longer shown.
+        assertFalse(pantalla(actividad) instanceof PerfilFragment);
+    }
+
+    @Test
+    public void cancelarLaFotoGuardaLosInteresesSinSubirImagen() {
+        Config.TIENE_PERFIL = true;
+        MainActivity actividad = conSesion();
+        eligeOpcion(actividad, actividad.getString(R.string.opcion_perfil));
+        View v = pantalla(actividad).getView();
+        int imagenes = filas("ImagenUsuario");
+        ((EditText) v.findViewById(R.id.txtPerfilIntereses)).setText("Visión artificial");
+        v.findViewById(R.id.imgPerfilFoto).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        espera();
+        // The camera is closed without a picture: RESULT_CANCELED and no "data" extra.
+        shadowOf(actividad).receiveResult(shadowOf(actividad).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        v.findViewById(R.id.btnPerfilGuardar).performClick();
+        espera();
+        // The interests are still saved and the screen closes, but no image row is posted.
+        assertEquals("Visión artificial",
+                servidor.tabla("Participante").get(0).getAsJsonObject().get("DescripcionIntereses").getAsString());
+        assertEquals(imagenes, filas("ImagenUsuario"));
         assertFalse(pantalla(actividad) instanceof PerfilFragment);
     }
 
@@ -380,22 +489,12 @@
         Config.TIENE_DESCONECTAR = true;
         MainActivity actividad = conSesion();
         eligeOpcion(actividad, actividad.getString(R.string.opcion_cerrar_sesion));
-        SecurityManager sm = System.getSecurityManager();
-        // The app ends the process with System.exit after logging out. checkExit throws so the
-        // test JVM survives, and checkPermission is emptied so that every other check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(java.security.Permission p) {}
-            @Override public void checkExit(int estado) { throw new SecurityException("exit"); }
-        });
-        try {
+        // The app ends the process with System.exit after logging out, once the session is
+        // cleared; intentaSalir blocks it so the test JVM survives.
+        intentaSalir(() -> {
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             espera();
-        } catch (SecurityException e) { // the app's System.exit once the session is cleared
-        } finally {
-            // Put back in finally, so other tests run with the usual security manager even if the
-            // click throws something else.
-            System.setSecurityManager(sm);
-        }
+        });
         // The defaults -1 and "x" differ from the expected values, so these pass only if logout
         // wrote 0 and an empty password, not if the keys are merely absent.
         assertEquals(0, prefs(actividad).getInt("IdContacto", -1));
@@ -405,4 +504,22 @@
         assertEquals(0, db.DameTabla(Perfil.class, "", "").size());
         assertEquals(0, db.DameTabla(Conversacion.class, "", "").size());
     }
+
+    @Test
+    public void cancelarLaDesconexionConservaLaSesion() {
+        Config.TIENE_DESCONECTAR = true;
+        MainActivity actividad = conSesion();
+        eligeOpcion(actividad, actividad.getString(R.string.opcion_cerrar_sesion));
+        // The negative button must neither end the process nor touch the stored session.
+        assertFalse(intentaSalir(() -> {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            espera();
+        }));
+        assertEquals(901, prefs(actividad).getInt("IdContacto", 0));
+        assertFalse(prefs(actividad).getString("Password", "").isEmpty());
+        assertEquals(1901, Config.ID_PERFIL_NETWORKING);
+        assertEquals("Ana Martín López", new DbHelper(actividad).DameTabla(Perfil.class, "", "").get(0).Nombre);
+        eligeOpcion(actividad, actividad.getString(R.string.opcion_conversaciones));
+        assertEquals(2, lista(actividad, R.id.lvParticipantes).getCount());
+    }
 }
